A user's province, city and district can be read as one display string only with the school name stuck on the end. Make the region available by itself, built by the same joining rules, so screens showing just where a user is need not reassemble it. The full school name must stay as it is.

Today the only joined location string is the one from getSchoolFullName, which concatenates province, city, district and school with no separators and skips null parts. The school is appended last, under its own null check, so the text just before that check is already the region. It never leaves the method by itself, though. Code that wants only the region has to fetch the three names separately and repeat the null handling, and NoahUserUtil already reads those three names one by one next to the full school name.

I want a getter, getRegionName, that owns the joining of the three place names, with getSchoolFullName starting from its result and adding the school. The alternative is a second method that repeats the three null checks, but then two copies of the same rule could drift apart, and the region might stop being the leading part of the full school name. Cutting the school name off the finished string is worse still, since a school name can itself contain a place name. I keep the no-separator style, because a separator in the region would change the full name built on it.

With province "P", a null city, district "D" and school "S", getSchoolFullName gives "PDS" now and still gives "PDS" afterwards, while getRegionName gives "PD". With all three places null and school "S", the region is "" and the full name is "S". With everything null both are "", never null, so the string passed to the StringBuffer constructor is always safe.

The opening comment counts two getters that build display strings, so it has to count three and name the new one. The description of the four-part join has to be divided between the two methods. A test should pin the "PDS" and "PD" pair, the all-null case for both getters, and a null school, where the two results must be equal. Nothing outside this class needs to change for the region to be readable within the package; passing it on through NoahUserInfo would be a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds one personal-info row as NoahUserDealer reads it from the content provider. Most members
- * are plain get/set pairs over private fields. Two getters, getGradeFullName and
+ * are plain get/set pairs over private fields. Three getters, getGradeFullName, getRegionName and
  * getSchoolFullName, build display strings from the stage, grade and location fields instead of
  * returning a stored value. The class is package-private, so code outside this package receives
  * the data only after NoahUserUtil copies it into NoahUserInfo.
@@ -133,10 +133,10 @@
 		this.gradeFullName = gradeFullName;
 	}
 	/**
-	 * Concatenates province, city, district and school with no separators, skipping null parts.
-	 * For example, "P", null, "D", "S" give "PDS"; if all four are null the result is "".
-	 */
-	public String getSchoolFullName()
+	 * Concatenates province, city and district with no separators, skipping null parts.
+	 * For example, "P", null, "D" give "PD"; if all three are null the result is "".
+	 */
+	public String getRegionName()
 	{
 		StringBuffer strBuff = new StringBuffer();
 		if (provinceName != null)
@@ -151,6 +151,15 @@
 		{
 			strBuff.append(districtName);
 		}
+		return strBuff.toString();
+	}
+	/**
+	 * Appends the school to the region from getRegionName, skipping a null school. For example,
+	 * "P", null, "D", "S" give "PDS"; if all four are null the result is "".
+	 */
+	public String getSchoolFullName()
+	{
+		StringBuffer strBuff = new StringBuffer(getRegionName());
 		if (schoolName != null)
 		{
 			strBuff.append(schoolName);
